The shortcuts to a device's background-management pages fail silently. If the device page does not exist, nothing opens and the caller is not told, yet two of the shortcuts still bring up the floating guide over whatever is on screen. The battery page availability check also ignores the API level, so on API 23 it looks for a different page than the one that gets opened.

When a device page cannot start, users should land on the system details page for this app, without the guide. Callers should learn whether any page opened. The availability check should answer for the page that would really open, and report none below API 23.

Each open method builds an intent, hands it to CoverUtils.startActivitySafely and never looks at the result. The comment beside the battery code says that this helper catches a failed start and returns false, so the information needed to react is already available, but all four methods discard it. They are declared void, so their callers cannot learn the outcome either. On a device whose firmware lacks the expected page, a tap on the shortcut opens no settings page at all.

Two of the methods make this worse. The battery method and the auto-start method both call SuspendGuideActivity.startDelayed with a delay of 200 right after the attempt, and the comments there admit that this happens whether or not the page opened. The guide presumably explains what to press on the device page. With no such page underneath, it gives instructions for something the user cannot see.

The third problem is a disagreement between the availability check and the open method. The check always sets the package used for API 24 and up. The open method picks the package by Build.VERSION.SDK_INT, with one name for exactly 23, another for 24 and up, and no component for any other level. The two pieces of code are meant to describe the same page, but each builds its own intent, and they have drifted apart.

An API 23 device that has only the page for its own level shows the effect. At present the check queries the newer package, finds no activity and answers false, although the open method would succeed. With one shared builder the query asks for the API 23 component and answers true. The reverse also changes: an API 23 device that carries only the newer package gets true today and false afterwards, which is right because the open method never targets that package at 23.

Below 23 no component is set. On API 22 the battery method today starts an intent with no target, ignores the false that comes back, and still schedules the guide with the arguments 200 and 6. Under the new lines the same false leads to the details page of this app, no guide is scheduled, and the method returns true if the details page started. The availability check returns false at that level before it runs any query, because a missing component means there is no known page to look for. I prefer that explicit test to relying on how a package query treats an empty intent.

For the shared intent I turn the body that already selects the package into a private builder, createBatteryPageIntent, and let both the check and the open method call it. The alternative is to copy the version branch into the check, which would fix today's mismatch but leave two copies free to drift again. The selection itself stays where it is with the same bounds, so API 23 and API 24 and up still resolve to the components they have now.

As a fallback I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It is a platform action and it leads to a page about this very app, where battery or permission entries are usually within reach. The top-level settings screen would start just as easily but would leave the user to find the app alone. Guessing at further device-specific components is also possible, but I have no basis in this code for any particular name, and a wrong guess would end in the same silent failure.

The fallback goes through startActivitySafely as well, for two reasons. The platform does not promise that every device has a details activity, so this start can fail too and must not crash. Also, these launches use the context from PGApp.getContext(), which is probably the application context, so the helper probably adds the new-task flag such a launch needs. That is worth confirming in CoverUtils, although the existing launches depend on it in the same way. I set FLAG_ACTIVITY_CLEAR_TASK as the component-based launches do, so that a settings task left open earlier should not show some other page.

The return value means that some page started, either the device page or the details page. I considered reporting only the device page, but a caller mostly needs to know whether the tap had any effect, and false then has one clear meaning: nothing opened and some other hint is due. Going from void to boolean does not disturb existing call statements, since Java lets a caller ignore the result. Callers elsewhere in the program rely on the permission checks, such as isCoverPermissionGranted and isFloatWindowBlocked, and this work does not concern those.

When the device page does start, the user should notice no difference. On API 26 with the battery page installed, the method launches the same component, schedules the guide with the same 200 and 6, and now also returns true. The auto-start method likewise keeps its action and its 200 and 5. The guide calls stay inside their own methods, after an early return for the failed case, so each keeps its own brand constant and number without a helper that has to carry them.

One limit remains. A false from startActivitySafely covers a start that fails at once, typically because the component is missing or may not be launched. A device page that starts and then closes itself would still count as opened, and I see no reasonable way to detect that from here. Whether any caller shows the guide on its own after using a shortcut still has to be checked, because such a call would bypass the new condition.

Tests should pin the version selection and the branch after a failed start. For API 22, 23 and 24 they should compare the component the availability check queries with the one the battery method launches, and expect false from the check at 22. With a device page that cannot start, they should expect a details intent whose data is the package URI of the app, no scheduled guide, and true; with both starts failing, they should expect false. With a page that does start, they should expect exactly one launch, plus the guide for the two methods that have one. The file's opening comment also has to describe the fallback and the condition on the guide, since it currently says only that two methods start it after 200 ms.

@@ -3,15 +3,18 @@
  * background-management pages. isCoverPermissionGranted requires three things: the overlay must
  * not be blocked, notification listener access must be on, and usage access must be granted unless
  * LockerConfig records that the user skipped it. The open methods launch a settings activity
- * through CoverUtils.startActivitySafely. Two of them also start SuspendGuideActivity with a brand
- * code after 200 ms.
+ * through CoverUtils.startActivitySafely, fall back to the system details page of this app when the
+ * device page does not start, and return whether either page started. Two of them also start
+ * SuspendGuideActivity with a brand code after 200 ms, but only when the device page started.
  */
 package com.torronia.screenlocker.ui.cover.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.torronia.screenlocker.PGApp;
 import com.torronia.screenlocker.data.config.LockerConfig;
@@ -46,9 +49,11 @@
 
     // 判断三星手机是否拥有app后台管理
     public static boolean isSamsungBatteryActivityAvailable() {
-        Intent in = new Intent();
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        in.setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
+        Intent in = createBatteryPageIntent();
+        if (in.getComponent() == null) {
+            // No battery page is known for this API level, so there is nothing to look up.
+            return false;
+        }
 
         // Queries the exact component to see whether this battery page is installed on the device.
         List<ResolveInfo> appinfos = com.torronia.screenlocker.ui.message.notification.util.PackageUtils
@@ -60,13 +65,15 @@
     }
 
     // 三星设置白名单, 6.0 与 7.0 以上页面不同
-    public static void openSamsungBatterySettings() {
+    // The availability check and the open method both take their intent from here, so they always
+    // mean the same page.
+    private static Intent createBatteryPageIntent() {
         Intent in = new Intent();
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // API 23 uses one package name, and API 24 and up use another. On any other level no
-        // component is set, so the intent has no target and startActivitySafely catches the
-        // failure and returns false.
+        // component is set, which means that no battery page is known. Starting such an intent
+        // fails, and startActivitySafely catches the failure and returns false.
         if (Build.VERSION.SDK_INT == 23) {
 
             in.setClassName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
@@ -76,43 +83,79 @@
             in.setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
 
         }
-        CoverUtils.startActivitySafely(PGApp.getContext(), in);
-        // Starts the guide 200 ms later with brand code SAMSUNG_SYSTEM_BRANDS, whether or not the
-        // settings page opened.
+        return in;
+    }
+
+    /**
+     * Opens the battery page of this API level, or the details page of this app when the battery
+     * page does not start.
+     *
+     * @return true if either page started
+     */
+    public static boolean openSamsungBatterySettings() {
+        if (!CoverUtils.startActivitySafely(PGApp.getContext(), createBatteryPageIntent())) {
+            return openAppDetailsSettings();
+        }
+        // The guide belongs to the battery page, so it follows 200 ms later only when that page
+        // started.
         SuspendGuideActivity.startDelayed(PGApp.getContext(), Long.valueOf(200), 6, FloatWindowUtil.SAMSUNG_SYSTEM_BRANDS);
+        return true;
 
     }
 
     /**
      * 打开 miui 设置界面 白名单
+     * Falls back to the details page of this app.
+     *
+     * @return true if either page started
      */
-    public static void openMiuiAutoStartSettings() {
+    public static boolean openMiuiAutoStartSettings() {
         Intent intent = new Intent();
         intent.setAction("miui.intent.action.OP_AUTO_START");
-        CoverUtils.startActivitySafely(PGApp.getContext(), intent);
-        // Same pattern as above, with MIUI_SYSTEM_BRANDS: the guide is scheduled regardless of
-        // whether the auto-start action resolved.
+        if (!CoverUtils.startActivitySafely(PGApp.getContext(), intent)) {
+            return openAppDetailsSettings();
+        }
+        // Same pattern as above: the guide is scheduled only when the auto-start page started.
         SuspendGuideActivity.startDelayed(PGApp.getContext(), Long.valueOf(200), 5, FloatWindowUtil.MIUI_SYSTEM_BRANDS);
+        return true;
     }
 
     /**
      * 跳转到后台管理权限设置
+     * Falls back to the details page of this app.
+     *
+     * @return true if either page started
      */
-    public static void openVivoSettings() {
+    public static boolean openVivoSettings() {
         Intent in = new Intent();
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         in.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-        CoverUtils.startActivitySafely(PGApp.getContext(), in);
+        return CoverUtils.startActivitySafely(PGApp.getContext(), in) || openAppDetailsSettings();
 
     }
 
     /**
      * 华为设置后台保持运行
+     * Falls back to the details page of this app.
+     *
+     * @return true if either page started
      */
-    public static void openHuaweiSettings() {
+    public static boolean openHuaweiSettings() {
         Intent in = new Intent();
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         in.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-        CoverUtils.startActivitySafely(PGApp.getContext(), in);
+        return CoverUtils.startActivitySafely(PGApp.getContext(), in) || openAppDetailsSettings();
+    }
+
+    /**
+     * Opens the system details page of this app, for devices whose own page does not start.
+     *
+     * @return true if the details page started
+     */
+    private static boolean openAppDetailsSettings() {
+        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        in.setData(Uri.fromParts("package", PGApp.getContext().getPackageName(), null));
+        return CoverUtils.startActivitySafely(PGApp.getContext(), in);
     }
 }
